A season's generation pattern only holds raw hourly weights, and the weights only matter relative to each other. Every caller that spreads a day's generation over the hours has to add up the day's weights itself. The pattern should answer directly what fraction of a given day's generation falls in a given hour.

Today the pattern can hand out a single weight. getValue reads it from _hourlyValues, or from the day's row in _dayValues when there is one and a day of the week from 1 to 7 is given. getWeight maps minutes past midnight onto an hour and returns that same weight. The class comment says the weights only matter relative to each other, yet nothing in the class turns them into relative amounts. A caller that needs each hour's portion of a daily volume has to loop over the hours, sum them, and pick the right day row itself. Getting the row right depends on the view: a Monday in a weekdays-and-weekend pattern sums differently from a Sunday.

I will add two public queries. The first sums a day's weights by calling getValue for every hour, so it follows exactly the same day selection as the lookup. That means 0 or a null _dayValues falls back to _hourlyValues. The second divides one hour's weight by that sum. Building both on getValue is better than reading the arrays a second time, because the rule for which row applies then lives in one place. I am not changing getWeight or getValue, since the coordination math and the dialog rely on the raw weights as they are.

Some cases need care. A pattern whose weights add up to zero, or to less than zero, has no sensible share. I treat such a day as flat and return one over the number of hours rather than divide by zero. The loop runs to _hourlyValues.length. After setValues that length is the length of the first day row, and the day rows are probably the same length because the dialog fills a 7 by 24 table.

Two examples. A new pattern is all ones, so the day total is 24 and every hour's share is 1/24 ≈ 0.0417. Now take a weekdays-and-weekend pattern with hour 12 set to 3 on Monday and everything else 1. Today getValue(2, 12) gives 3 and nothing more. After the change, getDayTotal(2) gives 26, getShare(2, 12) gives 3/26 ≈ 0.115, and getShare(1, 12) gives 1/24 because Sunday's total is 24. A test should pin these cases, plus the fallback for an all-zero day.

@@ -40,6 +40,16 @@
 		return getValue(dayOfWeek, hour);
 	}
 
+	/**
+	 * Share of the day's generation that falls in the hour (0 ends at 01:00) on the day of the week
+	 * (1 Sunday to 7; 0 for any day): the hour's weight over the day's total weight. A day whose
+	 * weights add up to zero or less is taken as flat.
+	 */
+	public double getShare(int dayOfWeek, int hour) {
+		double total = getDayTotal(dayOfWeek);
+		return total > 0 ? getValue(dayOfWeek, hour) / total : 1.0 / _hourlyValues.length;
+	}
+
 	public int getView() {
 		return _view;
 	}
@@ -47,6 +57,15 @@
 	/** the weight of the hour (0 ends at 01:00) on the day of the week (1 Sunday to 7; 0 for any) */
 	public double getValue(int dayOfWeek, int hour) {
 		return _dayValues == null || dayOfWeek < 1 ? _hourlyValues[hour] : _dayValues[dayOfWeek - 1][hour];
+	}
+
+	/** the sum of the day's weights, on the day of the week (1 Sunday to 7; 0 for any) */
+	public double getDayTotal(int dayOfWeek) {
+		double total = 0;
+		for (int hour = 0; hour < _hourlyValues.length; hour++) {
+			total += getValue(dayOfWeek, hour);
+		}
+		return total;
 	}
 
 	/** The weights by day of the week (Sunday first) and hour, given in the view. */
